The in and out checkboxes and the all-punches radio button in the filter dialog only stay in step when the change comes from a finger or an accessibility-focused view. Selecting all punches with a keyboard, a D-pad or a service that clicks without accessibility focus leaves both boxes off. Clearing both boxes that way leaves all punches selected, so Apply posts contradictory options. The three controls should follow the same rules however the user operates them. Touch behaviour, the initial display of stored options and the restoring of saved view state should stay as they are.

The dialog has a small rule set for three widgets. Selecting allPunches turns inPunches and outPunches on, leaving allPunches turns both off, ticking either box selects allPunches, and unticking the last box clears the radio group. The present code implements these rules in two checked-change listeners that write directly into each other's widgets.

Because those writes fire the listeners again, each listener has to tell a user's change from one the fragment made itself. Both do so by testing buttonView.isPressed || buttonView.isAccessibilityFocused. That describes how a view is being touched, not who caused the change, and here the two come apart.

When a confirm key is released, the framework clears the view's pressed state before it performs the click. A click action sent by an accessibility service does not press the view either, and not every service places accessibility focus on it first. In both cases the button toggles and the listener runs, but the condition is false and the change is treated as programmatic.

Suppose the dialog opens with EXCEPTIONS and both boxes off, and the user presses Enter on allPunches. Under the present lines the radio button is checked, the first branch is skipped, and the boxes stay off. Apply then posts ALL with inPunches false and outPunches false. With the new lines the same key press posts ALL with both values true, which is what a tap gives today.

The opposite direction fails too. Start with ALL and both boxes on, then untick each box from the keyboard. Today inOutPunchListener does nothing for either change, so allPunches stays checked and Apply again posts ALL with false and false. With the new lines the second untick finds no box on, clears the group, and Apply posts NONE with false and false.

The question the listeners really need answered is whether the fragment is writing right now, and the fragment knows that for certain. I therefore keep a flag, isShowingSelection, that is true only while it writes a new selection into the widgets. Any change that arrives while the flag is false comes from the user, whatever device produced it, so neither the pressed state nor accessibility focus matters any more.

I considered click listeners, since programmatic checks never reach them. However, a click on an already checked radio button still reaches a click listener although nothing changed. With allPunches selected and only inPunches on, such a click would switch outPunches back on unless I also remembered the previous state. A checked-change listener stays silent in that case, as it does today. A click listener would also change the type of inOutPunchListener, which is public, so its name and type stay as they are.

A listener on radioGroup itself is the other candidate, but RadioGroup can notify more than once during clearCheck, and with an id that is no longer checked. Listening to allPunches is enough, because the rules only care about entering or leaving that option.

With the flag in place, I would rather not keep the rules spread over widget writes. The punch part of the dialog becomes a small value, PunchSelection, holding the filter and the two booleans, and the two rules become functions that return a new value. changeSelection reads the widgets, applies a rule and shows the result while the flag is set. The widgets remain the only stored state, so there is no second copy that could drift from what the user sees.

The order of events inside the radio group needs care. When the user picks another option, that button is already checked by the time the group unchecks allPunches. The rule for the uncheck therefore reads the new option from the widgets, keeps it, and only turns the boxes off. When the user picks allPunches, its own listener runs before the group unchecks the old option, so for a moment two buttons read as checked. The rule sets ALL outright in that case, and the reading order puts ALL first anyway.

Reading and writing both need to know which radio button belongs to which filter. Today one when block maps filters to buttons for the stored options and another maps buttons back for Apply. I use a single mapping for both, and NONE simply has no button. The distinction for NONE has to survive: showing stored options with NONE leaves the radio buttons untouched, while a user change that results in NONE must clear the group. The clearing therefore belongs to showSelection and not to setCheckBoxesState.

Restored view state is the one source of changes that is neither the user nor the fragment. The listeners are attached in onViewCreated today, before the framework restores the widgets, and the pressed check happens to hide most of that. With the flag alone, restoring a checked allPunches would look like a user's choice and turn both boxes on, and the final result would depend on the order in which the views are restored. Attaching the listeners in onViewStateRestored, after the super call, avoids this. The framework also calls that method on a first opening with no saved state, so the listeners are always attached. The activity creates the dialog through newInstance() without arguments and adds it to a container, and none of that has to change.

One leftover remains. If contradictory options are already held, such as ALL with both boxes off, the dialog shows them exactly as stored. Rewriting them on opening would change what the user sees without any action, so I leave that alone. Ticking either box brings the widgets back into step.

A test should toggle the widgets without pressing them, for instance with performClick(), and check what closeFragmentWithResult posts. The cases to pin down are EXCEPTIONS to allPunches giving ALL with true and true, ALL with both boxes unticked giving NONE, and EXCEPTIONS with inPunches ticked giving ALL with true and false. Two further cases guard the boundaries: clicking an already selected allPunches with one box on must leave the other box off, and recreating the view with allPunches and only inPunches on must bring back that same selection.

@@ -1,10 +1,11 @@
 /*
  * Backs a filter dialog that shows the view model's current FilterOptions in four radio buttons
  * and three checkboxes, and posts a new FilterOptions built from them when Apply is pressed. On
- * view creation it first copies the stored options into the widgets, and only then attaches the
- * listeners that keep the in/out checkboxes and the all-punches radio button in step. Close and
- * cancel dismiss the dialog without posting anything. The layout, the views and the click label
- * are looked up by resource names held in the companion object.
+ * view creation it copies the stored options into the widgets. Once saved view state has been
+ * restored too, it attaches the listeners that keep the in/out checkboxes and the all-punches
+ * radio button in step, however the user operates them. Close and cancel dismiss the dialog
+ * without posting anything. The layout, the views and the click label are looked up by resource
+ * names held in the companion object.
  */
 package com.pelviza.dimensions.enterprise.mapping.presentation.fragments.filters
 
@@ -52,6 +53,12 @@
     open val applyBtn: AppCompatButton by bindView(BUTTON_APPLY)
     open val cancelBtn: AppCompatButton by bindView(BUTTON_CANCEL)
 
+    /**
+     * True while the fragment itself writes a selection into the punch widgets. A change that
+     * arrives while this is false was made by the user, whatever input device was used.
+     */
+    private var isShowingSelection = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout id is resolved by name at runtime. attachToRoot is false because the fragment
         // attaches the returned view itself.
@@ -76,15 +83,22 @@
             closeFragment()
         }
 
-        // Listeners are attached after setCheckBoxesState, so the programmatic checks made there
-        // do not fire them.
-        applyCheckboxListeners()
+        // The listeners of the punch widgets are attached later, in onViewStateRestored.
         setAccessibilitySettings()
     }
 
     // Separate entry point to the base implementation so it can be replaced independently.
     open fun callSuper(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Runs after onViewCreated, with or without saved state. The listeners are attached only here,
+     * so neither the stored options nor the restored widget states are taken for user changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyCheckboxListeners()
     }
 
     private fun setAccessibilitySettings() {
@@ -123,13 +137,7 @@
      * true leaves it unchecked.
      */
     private fun setCheckBoxesState(filterOptions: FilterOptions) {
-        when (filterOptions.punchesFilters) {
-            ALL -> allPunches.isChecked = true
-            EXCEPTIONS -> punchesWithExceptions.isChecked = true
-            COMMENTS -> punchesWithComments.isChecked = true
-            EDITED -> editedPunches.isChecked = true
-            NONE -> {}
-        }
+        radioButtonFor(filterOptions.punchesFilters)?.isChecked = true
 
         inPunches.isChecked = filterOptions.punchesAllFilters.inPunches
         outPunches.isChecked = filterOptions.punchesAllFilters.outPunches
@@ -137,17 +145,9 @@
     }
 
     private fun applyCheckboxListeners() {
-        // Only a check made by touch or while accessibility-focused turns both in and out on. A
-        // programmatic check from inOutPunchListener leaves them as the user set them. Any uncheck
-        // clears both, including one caused by selecting another option or by clearCheck.
-        allPunches.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && (buttonView.isPressed || buttonView.isAccessibilityFocused)) {
-                inPunches.isChecked = true
-                outPunches.isChecked = true
-            } else if (!isChecked) {
-                inPunches.isChecked = false
-                outPunches.isChecked = false
-            }
+        // An uncheck arrives here when the radio group moves on to another option.
+        allPunches.setOnCheckedChangeListener { _, isChecked ->
+            changeSelection { it.withAllPunches(isChecked) }
         }
 
         inOutPunchListener.let {
@@ -157,33 +157,64 @@
     }
 
     /**
-     * Shared by the in and out boxes, and it acts only on user or accessibility-driven changes.
+     * Shared by the in and out boxes, and it acts on every change the fragment did not make itself.
      * Example: with both on, the user unchecks In, so Out still holds and All stays checked. The
-     * user then unchecks Out, so clearCheck runs, All is unchecked, and All's listener unchecks
-     * both boxes, which are already off.
+     * user then unchecks Out, so the selection becomes NONE and the radio group is cleared.
      */
     val inOutPunchListener =
-        CompoundButton.OnCheckedChangeListener { buttonView, _ ->
-            if (buttonView.isPressed || buttonView.isAccessibilityFocused) {
-                val isOneCheckBoxChecked = inPunches.isChecked || outPunches.isChecked
-
-                if (!isOneCheckBoxChecked) {
-                    radioGroup.clearCheck()
-                }
-
-                allPunches.isChecked = isOneCheckBoxChecked
-            }
-        }
+        CompoundButton.OnCheckedChangeListener { _, _ ->
+            changeSelection { it.withInOutBoxes() }
+        }
+
+    /**
+     * Applies a rule to what the widgets hold after a user change and shows the result. Showing it
+     * fires the listeners again, and those nested calls are ignored.
+     */
+    private fun changeSelection(rule: (PunchSelection) -> PunchSelection) {
+        if (isShowingSelection) {
+            return
+        }
+
+        isShowingSelection = true
+        showSelection(rule(currentSelection()))
+        isShowingSelection = false
+    }
+
+    // Unlike setCheckBoxesState, this clears the radio group for NONE.
+    private fun showSelection(selection: PunchSelection) {
+        val radioButton = radioButtonFor(selection.punchesFilters)
+        if (radioButton == null) {
+            radioGroup.clearCheck()
+        } else {
+            radioButton.isChecked = true
+        }
+
+        inPunches.isChecked = selection.inPunches
+        outPunches.isChecked = selection.outPunches
+    }
+
+    // NONE has no radio button of its own.
+    private fun radioButtonFor(punchesFilters: PunchesFilters): RadioButton? {
+        return when (punchesFilters) {
+            ALL -> allPunches
+            EXCEPTIONS -> punchesWithExceptions
+            COMMENTS -> punchesWithComments
+            EDITED -> editedPunches
+            else -> null
+        }
+    }
 
     /**
      * The points-of-interest box is inverted back into hidePointsOfInterest, mirroring
      * setCheckBoxesState. The dialog closes only after posting.
      */
     fun closeFragmentWithResult() {
+        val selection = currentSelection()
+
         viewModel.postFilterOptions(
             FilterOptions(
-                getPunchesFilters(),
-                getPunchAllFilters(),
+                selection.punchesFilters,
+                PunchAllFilters(selection.inPunches, selection.outPunches),
                 pointsOfInterest.isChecked.not()
             )
         )
@@ -192,24 +223,39 @@
     }
 
     /**
-     * The order of the checks decides the result if more than one button reads as checked. NONE
+     * The order of RADIO_FILTERS decides the result if more than one button reads as checked. NONE
      * results when none is checked, for example after clearCheck.
      */
-    private fun getPunchesFilters(): PunchesFilters {
-        return when {
-            allPunches.isChecked -> ALL
-            punchesWithExceptions.isChecked -> EXCEPTIONS
-            punchesWithComments.isChecked -> COMMENTS
-            editedPunches.isChecked -> EDITED
-            else -> NONE
-        }
-    }
-
-    private fun getPunchAllFilters(): PunchAllFilters {
-        return PunchAllFilters(
-                inPunches.isChecked,
-                outPunches.isChecked
-            )
+    private fun currentSelection(): PunchSelection {
+        return PunchSelection(
+            RADIO_FILTERS.firstOrNull { radioButtonFor(it)?.isChecked == true } ?: NONE,
+            inPunches.isChecked,
+            outPunches.isChecked
+        )
+    }
+
+    /**
+     * What the punch widgets hold together, with the rules that keep them in step.
+     */
+    private data class PunchSelection(
+        val punchesFilters: PunchesFilters,
+        val inPunches: Boolean,
+        val outPunches: Boolean
+    ) {
+        // Selecting all punches turns both boxes on. Leaving it turns both off and keeps the
+        // option that was selected instead.
+        fun withAllPunches(isChecked: Boolean): PunchSelection {
+            return if (isChecked) {
+                PunchSelection(ALL, true, true)
+            } else {
+                copy(inPunches = false, outPunches = false)
+            }
+        }
+
+        // One box is enough to select all punches, and without any box nothing is selected.
+        fun withInOutBoxes(): PunchSelection {
+            return copy(punchesFilters = if (inPunches || outPunches) ALL else NONE)
+        }
     }
 
     companion object {
@@ -227,6 +273,9 @@
         private const val BUTTON_CANCEL = "cancel_button"
         private const val STRING_SELECT = "mapping_select"
 
+        // The filters that have a radio button, in the order in which the buttons are read.
+        private val RADIO_FILTERS = listOf(ALL, EXCEPTIONS, COMMENTS, EDITED)
+
         const val FILTER_DIALOG_TAG = "filter_dialog"
 
         /**
